The grid cell code in the tools adapter repeats itself. The icon side length is worked out twice from the screen width, once for the width and once for the height. The check before binding restates the "unset or empty page" rule that getCount already applies. I want each rule written in one place, so the icon size and the cell count cannot drift apart. The cells must look and behave exactly as they do today.

When getView inflates a new cell, it makes the icon square. It sets lp.width and lp.height with two copies of the same expression, (ScreenUtils.getScreenWidth() - ScreenUtils.dipToPx(100)) / 4. Anyone changing the sizing rule has to change both copies identically, or the icon stops being square. Before binding, getView then tests tools != null && !tools.getList().isEmpty(). That is a second spelling of the rule getCount uses to answer 0 for an unset page. getCount answers 0 for an empty list too. So there are two sources of truth for "is there an entry to show here".

For the sizing, I move the expression into a small private method, getIconSize, beside the holder class. The worked example that sits in the getView comment today moves with it, so the explanation lives next to the formula. getView calls the method once and assigns the result to both width and height. That makes the square shape obvious from the code. I keep it a method rather than a field set in the constructor. A field would freeze the screen width at construction time. Today the width is read whenever a cell is inflated, and I do not want that timing to change.

For the guard, I replace the restated condition with position < getCount(). With an unset page, getCount returns 0, so the test is false, just as tools != null was false before. With an empty list, getCount is 0 again and nothing is indexed, matching the old isEmpty check. With a populated list, any position the grid asks for is below the count, so binding happens as before. The new form also states the real requirement: the index must be inside the list. The comment above the binding lines must change. It currently credits the guard itself with stopping an unset or empty page from being indexed. Now that protection comes through getCount, and the comment should say so.

Take a 1080px-wide screen where dipToPx(100) gives 300. Today both lp.width and lp.height come out as (1080 - 300) / 4 = 195. After the refactor, getIconSize returns 195 once and both fields receive it. For binding, take a page whose list has three entries and position 2. The old guard is true because tools is set and the list is not empty. The new guard is 2 < 3, also true, and the icon and name of entry 2 are loaded as before. With setTools(null), getCount is 0, the old guard is false, and the new guard is position < 0, also false.

Callers only construct the adapter and call setTools, and neither changes. getItem and getItemId still return the position. A test should check that an inflated cell's icon has equal width and height, equal to the screen width minus 100dp, divided by 4. It should also check that a null page and an empty page both report a count of 0 and bind nothing.

@@ -59,24 +59,31 @@
             mHolder.icon = (ImageView) convertView.findViewById(R.id.tools_img);
             mHolder.name = (TextView) convertView.findViewById(R.id.tools_name);
             ViewGroup.LayoutParams lp = mHolder.icon.getLayoutParams();
-            // Makes the icon square, a quarter of the screen width left after 100dp. For example,
-            // if dipToPx(100) gives 300 on a screen 1080px wide, each side is (1080 - 300) / 4 =
-            // 195px. This sizing runs only when a cell is inflated.
-            lp.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dipToPx(100)) / 4;
-            lp.height = (ScreenUtils.getScreenWidth() - ScreenUtils.dipToPx(100)) / 4;
+            // Makes the icon square, using the side length from getIconSize. This sizing runs only
+            // when a cell is inflated.
+            int iconSize = getIconSize();
+            lp.width = iconSize;
+            lp.height = iconSize;
             mHolder.icon.setLayoutParams(lp);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ToolViewHolder) convertView.getTag();
         }
 
-        if (tools != null && !tools.getList().isEmpty()) {
-            // Both values come from the entry at this position, and the guard stops an unset or
-            // empty page from being indexed.
+        if (position < getCount()) {
+            // Both values come from the entry at this position. getCount answers 0 for an unset
+            // or empty page, so such a page is never indexed.
             ImageUtils.loadCachedImage(mHolder.icon, tools.getList().get(position).getHeadPicUrl(), 0, 0, R.mipmap.default_11);
             mHolder.name.setText(tools.getList().get(position).getName());
         }
         return convertView;
+    }
+
+    // Side of the square icon in pixels: a quarter of the screen width left after 100dp. For
+    // example, if dipToPx(100) gives 300 on a screen 1080px wide, each side is (1080 - 300) / 4 =
+    // 195px.
+    private int getIconSize() {
+        return (ScreenUtils.getScreenWidth() - ScreenUtils.dipToPx(100)) / 4;
     }
 
     class ToolViewHolder {
